The stepped combo box's dropdown can be wider than the box, but it does not stay where it should. A wide popup always starts at the box's left edge, so a box near the right side of the screen opens a list that runs off the screen and gets cut off. In a right-to-left layout it grows the wrong way instead of extending from the box's right edge. The popup also ends up a little wider than the width the box asks for, because its own border comes on top of that width. The dropdown should open fully on screen, grow from the box's leading edge, and be exactly the width the box asks for.

Today `show` takes the width and height from `popupSize`, asks `computePopupBounds` for a rectangle at x 0 and y equal to the box height, and gives that rectangle's size to the scroller as its maximum, preferred and minimum size. The x passed in is always 0, which is the box's left edge. As far as I know, the base `BasicComboPopup.computePopupBounds` only corrects the vertical position: it flips the popup above the box or shrinks it when there is no room below. It probably leaves x and the width alone. For a popup no wider than the box that works. This class exists to make the popup wider than the box, so the horizontal position now matters.

The first problem is the right edge of the screen. Take a box 120 pixels wide whose left edge is at screen x 1800 on a 1920-pixel screen, with `getPopupSize` asking for 200. The popup opens at screen x 1800 and needs at least 200 pixels, so about 80 pixels of the list fall off the screen. After the fix, the popup's x relative to the box becomes 1920 − 1800 − 200 = −80. The popup then covers screen x 1720 to 1920 and every row is readable.

The second problem is orientation. For a right-to-left box, the dropdown should line up with the box's right edge and grow to the left. I start x at `comboBox.getWidth() - width` when `getComponentOrientation().isLeftToRight()` is false, and at 0 otherwise. With the 120-pixel box and a 200-pixel popup, that puts a right-to-left popup at x −80. Its right edges match the box, as a native dropdown would. The screen clamp applies after that in both orientations.

I put the placement in a small helper next to `popupSize`. It takes the popup's total width and returns x relative to the box. For the screen area it uses `getGraphicsConfiguration().getBounds()` minus the horizontal screen insets, so a taskbar docked on the left or right counts as off-limits. When there is no graphics configuration it falls back to the default toolkit's screen size. It converts that area into box coordinates by subtracting the box's `getLocationOnScreen().x`. It first shifts the popup left so it ends at the right limit, then right so it starts at the left limit. So a popup wider than the whole usable screen keeps its leading columns visible at the left of the screen rather than its tail. `getLocationOnScreen` throws when the component is not showing, so the helper returns the unclamped x in that case. `show` is normally only reached for a visible box anyway.

The third problem is the width itself. The scroller is given the full width from `popupSize`, and the popup's border is then drawn around the scroller. So the popup ends up the requested width plus the popup's left and right insets. With the usual one-pixel line border, a popup meant to match a 120-pixel box is 122 pixels wide and sticks out past the box's right edge. I subtract `getInsets()` left and right from the width passed to `computePopupBounds`, so the scroller fills only the space inside the border. The height stays untouched, because the list height from `getPopupHeightForRowCount` is the content height and the border legitimately adds to it. For the placement helper I pass the full `size.width`, because the clamp must cover the whole popup including its border.

I considered moving all of this into `popupSize`, but I decided against it. Tests compare `popupSize().width` with the expected `getPopupSize` width for both a narrow and a wide box, and that contract is sensible. `popupSize` answers how big the popup should be, while placement and the border are only about showing it. So `popupSize` stays exactly as it is. Only `show` and the new helper change. I also considered overriding `computePopupBounds` itself. But the base version's vertical flipping is worth keeping as it is, and calling it with a corrected x leaves that behaviour intact.

The vertical behaviour does not change. y is still `comboBox.getBounds().height`, so the top of the popup still meets the bottom of the box, and `computePopupBounds` can still move it up when there is no room below. The selection syncing, `ensureIndexIsVisible` and the lightweight flag are untouched. The final `show(comboBox, bounds.x, bounds.y)` now gets a possibly negative x, which `JPopupMenu.show` accepts as a point relative to the invoker. The file's opening comment describes where the popup opens and the popup's class comment describes its size, so I update both to mention the leading-edge alignment and the screen clamp, and the opening comment also the border.

A test should cover three things. First, with a left-to-right box that is not showing, the helper returns 0. With a right-to-left box, it returns the box width minus the popup width, for example −80 for a 120-pixel box and a 200-pixel popup. Second, `popupSize().width` still equals `getPopupSize().width`, so existing assertions keep passing. Third, once `show` has run, the scroller's preferred width equals that width minus the popup's horizontal insets. The clamping against the real screen is harder to pin down in a headless run, so it is probably better checked by hand with a box placed at the right edge of a window.

@@ -1,12 +1,16 @@
 /*
  * Shows a combo box's dropdown at a width that can exceed the box. createPopup installs a
  * SteppedComboPopup, whose show takes the box's popup size, sets a height for the maximum row
- * count, sizes the scroller, syncs the list selection, then opens below the box.
+ * count, sizes the scroller inside the popup's border, syncs the list selection, then opens below
+ * the box, lined up with its leading edge and moved sideways as needed to stay on the screen.
  */
 package rma.swing;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 import javax.swing.plaf.ComboBoxUI;
@@ -33,7 +37,8 @@
 
     /**
      * The popup of a RmaSteppedComboBox: as wide as the box's getPopupSize, which may be wider than
-     * the box itself, and as high as the box's maximum row count.
+     * the box itself, and as high as the box's maximum row count. A popup wider than the box grows
+     * away from the box's leading edge and is kept within the screen horizontally.
      */
     static class SteppedComboPopup extends BasicComboPopup
     {
@@ -57,12 +62,57 @@
             return size;
         }
 
+        /**
+         * The x of a popup of the given total width, relative to the box: the box's left edge, or
+         * its right edge for a right-to-left box, then moved back onto the screen if it sticks out.
+         */
+        int popupX(int width)
+        {
+            int x = comboBox.getComponentOrientation().isLeftToRight() ? 0 : comboBox.getWidth() - width;
+            // The screen position is only known while the box is showing.
+            if (!comboBox.isShowing())
+            {
+                return x;
+            }
+            Rectangle screen;
+            GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+            if (gc != null)
+            {
+                screen = gc.getBounds();
+                Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                screen.x += screenInsets.left;
+                screen.width -= screenInsets.left + screenInsets.right;
+            }
+            else
+            {
+                screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            }
+            int left = screen.x - comboBox.getLocationOnScreen().x;
+            int right = left + screen.width;
+            if (x + width > right)
+            {
+                x = right - width;
+            }
+            // A popup wider than the screen keeps its leading part visible.
+            if (x < left)
+            {
+                x = left;
+            }
+            return x;
+        }
+
         @Override
         public void show()
         {
             Dimension size = popupSize();
-            // A y of the box height puts the popup's top edge at the box's bottom edge.
-            Rectangle bounds = computePopupBounds(0, comboBox.getBounds().height, size.width, size.height);
+            // The popup's border is drawn around the scroller, so the scroller gets the width less
+            // the insets and the whole popup comes out at the chosen width.
+            Insets insets = getInsets();
+            int width = size.width - (insets.left + insets.right);
+            // A y of the box height puts the popup's top edge at the box's bottom edge; the x keeps
+            // the whole popup, border included, on the screen.
+            Rectangle bounds = computePopupBounds(popupX(size.width), comboBox.getBounds().height, width,
+                size.height);
             scroller.setMaximumSize(bounds.getSize());
             scroller.setPreferredSize(bounds.getSize());
             scroller.setMinimumSize(bounds.getSize());
